Filling in a review state from code is clumsy. VerifyMode and LessonGroupState are inner classes, so each needs an existing CoorStateInfo to create it. After that the caller sets every public field one by one and must remember to store the object back on the holder. If that last step is skipped, the state still prints verifyMode=null and nothing points out the mistake. We want a way to create each nested part from its values and have the holder keep it, in a single call. Existing no-argument creation and all field names must keep working as they do today.

Right now CoorStateInfo is a holder with public fields: a VerifyMode, a LessonGroupState and several plain strings. The two nested types are non-static inner classes, and the class comment on LessonGroupState already says so: code that builds one needs an enclosing CoorStateInfo instance. Neither inner class declares a constructor, so the only way to make one is the implicit no-argument constructor, written as info.new VerifyMode() from outside the holder. The caller then assigns first_name and second_name separately. Nothing links the new object to info.verifyMode until the caller writes info.verifyMode = mode. The VerifyMode comment describes what happens when that is forgotten: the outer text shows verifyMode=null.

So the awkward part is not the data shape. It is the number of separate steps, and one of them is easy to miss. For LessonGroupState it means one creation, four field assignments and one store back. I want the holder to offer one call per nested part that creates the object with its values, stores it in the matching field and returns it. That way the link cannot be forgotten, and the caller can still reach the instance afterwards.

I could make the inner classes static so they no longer need an enclosing instance. The code itself hints at this, but I am not taking that route. Any existing info.new VerifyMode() would stop compiling, because that syntax is rejected for static nested classes. Also, the serialized form of an inner class carries a hidden reference to its holder, and dropping it changes what a stream contains. Leaving the classes inner keeps every current way of creating them valid.

The plan is to give each inner class two constructors. The first is an explicit no-argument constructor. It is needed because declaring any constructor removes the implicit one, and plain new VerifyMode() inside the holder, or info.new VerifyMode() outside it, must still compile and leave every field null. The second takes all public fields in declaration order. Its parameter names match the field names, so callers reading the signature see exactly which field each argument lands in.

On the holder I add attachVerifyMode(firstName, secondName) and attachLessonGroupState(firstVerifyUserStag, orgCreaterName, orgName, groupName). Each one calls the full constructor. Inside an instance method of CoorStateInfo, a bare new VerifyMode(...) binds to this, so no explicit outer reference is needed. Each method assigns the result to verifyMode or lessonGroupState and returns the same object.

I avoid names beginning with set. A two-argument setVerifyMode would sit next to the public field and could be mistaken for a bean setter by a reader or a mapping tool. The attach prefix says what happens: a new object is made and hooked onto this holder.

Take an example. Today, info.new VerifyMode() followed by first_name = "A" and second_name = "B", with no store back, leaves info.verifyMode null, and info.toString() contains verifyMode=null. With the change, info.attachVerifyMode("A", "B") leaves info.verifyMode pointing to the returned object. The outer text then embeds VerifyMode[...] with first_name=A and second_name=B inside, separated the way the existing reflective toString already does it. The order of those entries depends on getFields, and I am not changing that.

A second example: info.attachLessonGroupState("s1", null, "Org", "G"). This gives a LessonGroupState whose first_verify_user_stag is s1, org_creater_name is null, org_name is Org and group_name is G. Null arguments are accepted and stored as is. That matches what an unset field looks like today, so no null checks are added. Calling either attach method a second time simply replaces the earlier object in the field. The earlier instance is still usable by whoever holds it, but it is no longer attached.

The attach methods touch only their own field. verifyModeInfo, verifyModeByCoId and verifyModeInfoByGroup_id stay as the caller left them. The existing comment already warns that nothing keeps them in step with verifyMode, and that stays true. I do not want to invent a text format for those strings, so the new method comment repeats that they are left alone. The toString bodies are untouched. getFields returns only public fields, so the new constructors and methods do not show up in the printed text.

The comments need updating. The file header should mention that the holder can create and store each nested object in one call. The LessonGroupState comment still correctly says the constructors need an enclosing instance from outside, so I extend it to point to the attach method instead of replacing it. The VerifyMode note about verifyMode=null stays true and gains a line saying the attach method avoids that state.

One thing to be aware of: all three classes are Serializable without a declared serialVersionUID. Adding non-private constructors and methods changes the computed stream identifier, so objects written by an older build would probably not read back. These beans are most likely passed between parts of the app at run time rather than kept on disk. Still, that is worth checking before relying on old serialized copies.

A test should pin down several things. After attachVerifyMode the returned object is the same instance as info.verifyMode, and its two names match the arguments; the same holds for attachLessonGroupState with all four fields. A second call replaces the field. info.new VerifyMode() with no arguments still gives null names. The three plain string fields are unchanged after attaching. The outer toString no longer contains verifyMode=null once the attach method has been used.

@@ -3,6 +3,7 @@
  * first reviewer tag and organization, creator and group names, and four strings including the
  * status. All three classes produce toString text by reflecting over their public fields, so the
  * outer text embeds the two nested objects through their own toString.
+ * The holder can also create each nested object from its values and store it in one call.
  */
 package com.belrador.shiyouhui.bean;
 
@@ -21,6 +22,29 @@
 	public String verifyModeByCoId;
 	public String verifyModeInfoByGroup_id;
 	public String state;
+	
+	/**
+	 * Creates a VerifyMode bound to this instance with the given names, stores it in verifyMode
+	 * and returns it. A previous verifyMode is replaced. verifyModeInfo, verifyModeByCoId and
+	 * verifyModeInfoByGroup_id are left as they are.
+	 */
+	public VerifyMode attachVerifyMode(String firstName, String secondName) {
+		VerifyMode mode = new VerifyMode(firstName, secondName);
+		this.verifyMode = mode;
+		return mode;
+	}
+	
+	/**
+	 * Creates a LessonGroupState bound to this instance with the given values, stores it in
+	 * lessonGroupState and returns it. A previous lessonGroupState is replaced.
+	 */
+	public LessonGroupState attachLessonGroupState(String firstVerifyUserStag, String orgCreaterName,
+			String orgName, String groupName) {
+		LessonGroupState groupState = new LessonGroupState(firstVerifyUserStag, orgCreaterName, orgName,
+				groupName);
+		this.lessonGroupState = groupState;
+		return groupState;
+	}
 	
 	
 	 @Override
@@ -47,6 +71,7 @@
 	
 	 /**
 	  * Non-static inner class, so code that builds one needs an enclosing CoorStateInfo instance.
+	  * attachLessonGroupState builds one from the holder and stores it in lessonGroupState at once.
 	  */
 	 public class LessonGroupState implements Serializable{
 		 
@@ -54,6 +79,20 @@
 		 public String org_creater_name;
 		 public String org_name;
 		 public String group_name;
+		 
+		 /**
+		  * Leaves every field null, as a plain new LessonGroupState() always has.
+		  */
+		 public LessonGroupState() {
+		 }
+		 
+		 public LessonGroupState(String first_verify_user_stag, String org_creater_name, String org_name,
+				 String group_name) {
+			 this.first_verify_user_stag = first_verify_user_stag;
+			 this.org_creater_name = org_creater_name;
+			 this.org_name = org_name;
+			 this.group_name = group_name;
+		 }
 		 
 		    @Override
 		    public String toString() {
@@ -81,11 +120,23 @@
 	 }
 	
 	 /**
-	  * An unset VerifyMode prints as verifyMode=null in the outer text.
+	  * An unset VerifyMode prints as verifyMode=null in the outer text. attachVerifyMode creates
+	  * one and stores it in verifyMode in a single call, so that step cannot be missed.
 	  */
 	 public class VerifyMode implements Serializable {
 		 public String first_name;
 		 public String second_name;
+		 
+		 /**
+		  * Leaves both names null, as a plain new VerifyMode() always has.
+		  */
+		 public VerifyMode() {
+		 }
+		 
+		 public VerifyMode(String first_name, String second_name) {
+			 this.first_name = first_name;
+			 this.second_name = second_name;
+		 }
 		 
 		    @Override
 		    public String toString() {
